The service email on the about screen can only be read, so a user who wants to write to support has to retype it by hand. Long-pressing the address should copy it to the clipboard and briefly confirm that, while an empty field does nothing.

`mailText` is built as a plain `textView` with a size, a colour and left gravity, and nothing in its builder reacts to touch or makes the text selectable. The address sits on screen with no way to get it into a mail app except typing it again, which is slow and easy to get wrong.

The simplest alternative is to make the view selectable. That brings in selection handles and a focusable text view for what is a single short value, and it could disturb a tap listener that the activity may attach to this public field. A long-press listener in the builder leaves the click listener slot free. If `PersonAboutActivity` sets its own long-press listener, which still has to be checked, that one simply wins, because a view holds only one.

The builder gives the field no text, so the activity probably fills it in later. The listener therefore has to read the text at the moment of the press and not when the layout is built. With the field holding "support", a long press does nothing today; afterwards the clipboard holds "support", a short toast says 客服邮箱已复制, and the listener returns true, so the same press does not also count as a tap. With an empty field the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

I copy the displayed text exactly, without trimming or parsing it, so what is pasted matches what was on screen. The confirmation is a hardcoded Chinese string in the builder. A test should set the text after building the view, long-press it and compare the clipboard with that text, then repeat with an empty field and check that an earlier clip is still there. The imports needed are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

@@ -7,6 +7,8 @@
  */
 package com.obviren.university.app.app.tab.my.person_about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obviren.university.app.R
 import com.obviren.university.app.view.playbar.BaseAnkoPlayComponent
 import io.reactivex.disposables.CompositeDisposable
@@ -144,6 +147,19 @@
                         textSize = 14f
                         textColorResource = R.color.color_gray_8d
                         gravity = Gravity.LEFT
+                        // Long press copies the address as it is shown at that moment. While the
+                        // field is empty there is nothing to copy, so the clipboard is left alone.
+                        setOnLongClickListener {
+                            val address = text.toString()
+                            if (address.isEmpty()) {
+                                return@setOnLongClickListener false
+                            }
+                            val clipboard =
+                                    ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("客服邮箱", address))
+                            Toast.makeText(ctx, "客服邮箱已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
                     }.lparams(width = 0, height = wrapContent) {
                         weight = 1.3f
                         gravity = Gravity.CENTER_VERTICAL
